Asking for a random mode is supposed to give something different from the mode showing now, but it often does not. The check against the previous value compares string references, not contents. A `NULL_NAME` entry in the list is quietly turned back into the first value, which can be the very value just shown. And a list whose entries all equal the current value can make the pick spin forever. Random selection should treat equal strings as the same value and never draw placeholder entries. It should always finish, repeating the current value only when nothing else can be chosen.

The private pickValue method is where every random choice comes from. Both setMode with RANDOMIZED_NAME and update call it with the current value as last. For two or more values it runs a do/while. Each pass advances the shuffle buffer inline, reads values[nextIndex], and repeats while nextValue == last. After the loop, any pick that equals NULL_NAME is replaced with values[0].

Three separate weaknesses sit in those lines. The first is the reference comparison. currentValue often comes from setMode with a name the caller passes in, and that string need not be the same object as the matching entry in config.values. When they differ, an equal pick ends the loop at once, and the "different from last" promise is silently broken.

The second is the NULL_NAME substitution, which runs after the loop has already accepted the pick. Take values {"A", "B", "Null"} with last being the "A" entry. If the shuffle lands on index 2, "Null" is not the same object as "A", so the loop stops. The substitution then turns it into values[0], which is "A" again. Under the present lines a random request can therefore repeat the current mode even though "B" was available. Under the new lines the same input can only ever return "B".

The third is termination. The loop exits only when a draw differs from last by reference. Take values {"A", "A"} written as literals, so both entries are the same interned object, with last "A". No draw can ever exit, and the loop never returns. The same happens if the shuffle buffer's size is 0, because every draw then yields index 0. The constructor sizes the buffer from config.values.length, so that case is probably unreachable today, but the loop should not depend on it.

My plan is to decide first, by a plain scan over config.values, whether the draw has anything to find at all. An entry is selectable when it does not equal NULL_NAME. It is acceptable when it is selectable and does not equal last, compared with equals. If no entry is selectable, the method returns values[0]. That matches what the present code gives when every entry is NULL_NAME, since the substitution yields values[0] anyway. If selectable entries exist but all of them equal last, repeating is the only honest answer, so the method returns last without touching the shuffle buffer. Only when at least one acceptable entry exists does it draw.

The draw loop then rejects any candidate that is not acceptable and keeps drawing. This replaces the after-the-fact substitution. A NULL_NAME entry is skipped rather than mapped to values[0], so it can no longer smuggle in a repeat. With values {"A", "Null"} and last "A", the present code always ends up at "A": either it retries on "A", or it accepts "Null" and maps it to "A". The new code reaches the same "A" without drawing, because the scan finds no acceptable entry. For that input the result is unchanged, but it is now stated outright instead of arising by accident.

The scan alone does not guarantee the draw finishes. I do not want to rely on exactly how the shuffle buffer orders its indices. It probably walks a permutation of 0..size-1 and reshuffles, which would reach every index within two rounds, but nothing in this method shows that. So I cap the draws at count times a small constant, MAX_DRAW_ROUNDS, set to 2. If the cap is reached, a linear scan returns the first acceptable entry. The scan already proved one exists, so the method always returns. The trailing return of last after that scan is unreachable in practice; it is there only to satisfy the compiler.

I considered simply changing == to equals inside the existing do/while. That fixes only the first weakness. It makes the {"A", "A"} case loop forever no matter how the strings were created, and it leaves the NULL_NAME substitution able to repeat. I also considered filtering config.values into a list of candidates and drawing from that list. But the shuffle buffer is sized once in the constructor to config.values.length, and drawing indices for a different length would need resizing on every pick. Rejecting unsuitable draws keeps the buffer's index space as it is.

While restructuring, I am moving the inline shuffle-buffer stepping into its own private method that returns the next index. Its body keeps the same steps in the same order: the position 32751 guard, the direction check, the position == -1 initialisation, and the wrapIndex call. Only the indentation changes, and the empty-buffer case becomes an early return of 0. With that moved out, pickValue reads as policy (what may be returned) rather than buffer mechanics. The stepping code stays verbatim, so the sequence of indices the buffer produces for a given state does not change.

The edge cases before the draw keep their present results. An empty values array still gives NULL_NAME. A single value is still returned as is, even if it equals last or NULL_NAME, and without touching the buffer, exactly as the present count == 1 branch does. One observable difference is that the buffer is no longer advanced when no acceptable entry exists. The present code would draw at least once there, or forever. Later random picks may therefore come out in a different order, but no caller can rely on a specific random sequence.

setMode and update need no logic change, because both already call pickValue(currentValue). update only re-picks when isChanged() is false, and with the new behaviour a re-pick changes currentValue whenever an alternative exists. That makes the timed re-randomisation, which TimedRandomizer drives through its shouldRandomize override, actually move to a different mode. The setMode Javadoc should say that a random request avoids repeating the current value while another selectable value exists. The pickValue Javadoc is rewritten to describe the new contract, since its old comments about reference comparison and the values[0] substitution would no longer be true.

Null entries in config.values remain unsupported, as before. The present code would throw on nextValue.equals for a null pick, and the new selectable check calls equals on the entry in the same way. I am deliberately not widening that contract here.

A test should pin down these cases. With values {"A", "B", "Null"} and currentValue "A", repeated setMode(RANDOMIZED_NAME, false) calls must always yield "B". With values {"A", "A"}, the call must return "A" rather than hang. With values {"Null", "Null"}, the result must be "Null", which is values[0]. With values {"A", "B"} and currentValue set from new String("A"), a random request must give "B". A single-value array must return that value unchanged.

@@ -28,6 +28,12 @@
     protected boolean randomPending;
 
     /**
+     * Upper bound on shuffle draws per pick, as a multiple of config.values.length, before falling
+     * back to a linear scan for an acceptable value.
+     */
+    private static final int MAX_DRAW_ROUNDS = 2;
+
+    /**
      * config.values must be non-null, since its length sizes the shuffle buffer.
      */
     public AbstractRandomizer(RandomizerConfig cfg) {
@@ -39,72 +45,113 @@
     }
 
     /**
-     * Chooses the next value from config.values, drawing indices from the shuffle buffer and
-     * avoiding a repeat of last.
+     * Chooses the next value from config.values, drawing indices from the shuffle buffer. Entries
+     * equal to NULL_NAME are never drawn, and a value equal to last (compared with equals) is only
+     * returned when no other selectable value exists. With no values the result is NULL_NAME, with
+     * one value that value is returned without touching the shuffle buffer, and when every entry
+     * is NULL_NAME the result is values[0].
      */
     private String pickValue(String last) {
-        String nextValue = ModeNames.NULL_NAME;
-        String[] values = this.config.values;
+        final String[] values = this.config.values;
         final int count = values.length;
-        ShuffleBuffer rng = this.rng;
-
-        // With no values the result stays NULL_NAME, and with one value that value is returned
-        // without touching the shuffle buffer.
+
         if (count == 0) {
-            nextValue = ModeNames.NULL_NAME;
-        } else if (count == 1) {
-            nextValue = values[0];
-        } else if (count > 1) {
-            // Retries while the pick is the same String object as last; the comparison is by
-            // reference, so an equal but distinct string ends the loop.
-            do {
-                int nextIndex;
-                // An empty shuffle buffer always yields index 0.
-                if (rng.size == 0) {
-                    nextIndex = 0;
-                } else {
-                    // advance through the shuffled index order (position 32751 keeps the current index)
-                    if (rng.position != 32751) {
-                        if (rng.direction == 2) {
-                            rng.random.nextBoundedMixed(0);
-                        }
-                        rng.direction = 1;
-                        if (rng.position == -1) {
-                            rng.insertAfter(true);
-                            rng.position = 0;
-                        }
-                        int nextPosition = rng.position + 1;
-                        int wrapped = ShuffleBuffer.wrapIndex(nextPosition, rng.size);
-                        if (nextPosition > 0) {
-                            rng.position = nextPosition;
-                            rng.insertBefore(true);
-                            rng.current = rng.array[wrapped];
-                        } else {
-                            if (wrapped != 0) {
-                                rng.current = rng.array[wrapped];
-                            }
-                            rng.insertAfter(true);
-                            if (wrapped == 0) {
-                                rng.current = rng.array[wrapped];
-                            }
-                            rng.position = nextPosition;
-                        }
-                    }
-                    nextIndex = rng.current;
+            return ModeNames.NULL_NAME;
+        }
+        if (count == 1) {
+            return values[0];
+        }
+
+        // Look for at least one selectable entry, and one that differs from last, before drawing,
+        // so the draw loop below only runs when it has something to find.
+        boolean hasSelectable = false;
+        boolean hasFresh = false;
+        for (int i = 0; i < count; i++) {
+            if (isSelectable(values[i])) {
+                hasSelectable = true;
+                if (values[i].equals(last) == false) {
+                    hasFresh = true;
+                    break;
                 }
-                nextValue = values[nextIndex];
-            } while (nextValue == last);
-        } else {
-            nextValue = last;
-        }
-
-        // A pick equal to NULL_NAME is replaced by values[0]. For example, with values {"A",
-        // "Null"}, picking "Null" returns "A".
-        if (count > 0 && nextValue.equals(ModeNames.NULL_NAME)) {
-            nextValue = values[0];
-        }
-
-        return nextValue;
+            }
+        }
+
+        if (hasSelectable == false) {
+            return values[0];
+        }
+        if (hasFresh == false) {
+            // Every selectable entry equals last, so repeating it is the only option.
+            return last;
+        }
+
+        // Values are compared with equals, so a duplicate entry or an equal but distinct string
+        // counts as a repeat of last and is drawn again.
+        final int maxDraws = count * MAX_DRAW_ROUNDS;
+        for (int draw = 0; draw < maxDraws; draw++) {
+            final String candidate = values[nextShuffledIndex()];
+            if (isAcceptable(candidate, last)) {
+                return candidate;
+            }
+        }
+
+        // The shuffle buffer kept landing on rejected entries; take the first acceptable one so the
+        // pick always terminates.
+        for (int i = 0; i < count; i++) {
+            if (isAcceptable(values[i], last)) {
+                return values[i];
+            }
+        }
+
+        return last;
+    }
+
+    private static boolean isSelectable(String value) {
+        return value.equals(ModeNames.NULL_NAME) == false;
+    }
+
+    private static boolean isAcceptable(String value, String last) {
+        return isSelectable(value) && value.equals(last) == false;
+    }
+
+    /**
+     * Advances the shuffle buffer by one step and returns the index it now points at.
+     */
+    private int nextShuffledIndex() {
+        final ShuffleBuffer rng = this.rng;
+
+        // An empty shuffle buffer always yields index 0.
+        if (rng.size == 0) {
+            return 0;
+        }
+
+        // advance through the shuffled index order (position 32751 keeps the current index)
+        if (rng.position != 32751) {
+            if (rng.direction == 2) {
+                rng.random.nextBoundedMixed(0);
+            }
+            rng.direction = 1;
+            if (rng.position == -1) {
+                rng.insertAfter(true);
+                rng.position = 0;
+            }
+            int nextPosition = rng.position + 1;
+            int wrapped = ShuffleBuffer.wrapIndex(nextPosition, rng.size);
+            if (nextPosition > 0) {
+                rng.position = nextPosition;
+                rng.insertBefore(true);
+                rng.current = rng.array[wrapped];
+            } else {
+                if (wrapped != 0) {
+                    rng.current = rng.array[wrapped];
+                }
+                rng.insertAfter(true);
+                if (wrapped == 0) {
+                    rng.current = rng.array[wrapped];
+                }
+                rng.position = nextPosition;
+            }
+        }
+        return rng.current;
     }
 
     /**
@@ -122,7 +169,8 @@
 
     /**
      * mode must be non-null. RANDOMIZED_NAME selects a value immediately and keeps randomPending
-     * set for later re-picks; any other name is used as given.
+     * set for later re-picks; the random pick never repeats the previous currentValue while another
+     * selectable value exists. Any other name is used as given.
      */
     @Override
     public void setMode(String mode, boolean forced) {
